The navigation drawer has a public "told of the item chosen" callback type, but the code that builds the drawer has no way to hear about choices. Only the drawer itself reacts to a row. The hosting screen cannot update its title, record analytics or refresh content when the user picks a location or an action. The host should be able to register a listener for chosen items. It must hear a choice only once that choice has taken effect. A refused location permission on the follow-me row must not count as a choice.

Today the controller hands the adapter an anonymous OnItemClickListener through setControllerListener, and that listener does nothing but forward to choose. choose has three branches. The follow-me row asks for location permission. A row carrying a location makes that location the current stationary one. Any other row runs performAction. Except for the follow-me row, all of them fall through to select(position), which marks the row selected in the adapter and closes the drawer. Nothing leaves the controller. The OnItemClickListener interface is public and documented as "Told of the item chosen", yet nothing outside this class can register one.

That is the gap. The root view builds the controller, feeds it items with setItems, opens the drawer, and exposes it through getNavigationDrawerController. It never learns which row the user picked. Anything the host wants to do in response has to be wired around the controller. Examples are changing the toolbar title for the new current location or reacting to the follow-me choice. The drawer items' own actions cover some cases, but location rows carry no action, so those choices are invisible to the host.

I want a single optional listener that the host can set and clear. It will reuse the existing OnItemClickListener type, so the signature (position, item) matches what the adapter already reports. Reusing the type keeps the public surface small, and the interface's documentation already promises exactly this.

The main design question is when the listener fires. One obvious route, which the code itself suggests, is to let the host call the adapter's setControllerListener directly. That would replace the controller's own forwarding listener, and choose would never run. The drawer would stop switching locations and stop closing, so that route is out. A second route is to notify at the top of choose, next to the adapter's callback. That would report a follow-me tap before the permission is answered, and it would also report a tap the user then refuses. Neither is a choice that took effect.

So the notification belongs in select. Both the location path and the action path already converge there, and the follow-me path reaches it only when the permission is granted. To make that work, select needs the item as well as the position. Its signature becomes select(int position, NavigationDrawerItem item), and both call sites pass the item along. The follow-me call site sits inside the anonymous Consumer, so the item parameter of choose has to be declared final, the same way position already is. Inside select, the listener is called last, after setSelection and closeDrawer. When the host hears the choice, the adapter already shows the new selection and the drawer has started closing. If the host then reads state or reopens the drawer, it will not be undone by the controller afterwards.

On a refusal the Consumer only calls mAdapter.notifyItemChanged(position), and that branch does not go through select. The listener is therefore naturally not told. I will say so in the comment there, so nobody later moves the notification somewhere that would include refusals. The comment on the granted branch currently says that selecting also closes the drawer. It needs to mention that the caller's listener is told as well. The same goes for the comment above the final select call in choose.

The setter accepts null to clear the listener, and select checks for null before calling. This is not a defensive extra. The listener is optional by design, and every existing caller constructs the controller without one. The root view will keep working unchanged because it never sets a listener, so the constructor signature and every public method it calls stay as they are.

Here is an example. Take a drawer whose row at position 3 carries a saved location, and suppose the host has set a listener. Under the present lines, tapping that row calls setStationaryLocationAsCurrent with the row's location, then setSelection(3), then closes the drawer, and the host hears nothing. Under the new lines the same three things happen in the same order, and then the host's listener receives onItemClick(3, item) with that same item object. With no listener set, the behaviour is identical to today.

Now the follow-me row at position 0. If the user grants permission, setGPSLocationAsCurrent(true) runs, then setSelection(0), then the drawer closes, and then the listener receives onItemClick(0, item). That call arrives when the permission answer comes back, possibly well after the tap. I will note this in the setter's documentation so hosts do not expect it synchronously. If the user refuses, row 0 is redrawn with notifyItemChanged(0), the drawer stays open, and the listener is not called.

There are a few edge cases. The position handed to the listener is the adapter position at the time of the choice. If setItems replaces the list while a permission request is pending, the later select will use the old position. That is already true of setSelection today, and the host receives the same item object the adapter reported, so it can rely on the item rather than the index. Performing an action may itself change drawer state, for instance by triggering the inserted-range observer that refills the items. That happens before select, so the listener sees the aftermath, which is what a host reacting to the choice wants. Because the listener is called after closeDrawer, a host that wants the drawer kept open can simply reopen it.

The interface's Javadoc should explain the two kinds of listener. The controller's own listener hears every tap. A listener set by the host hears only choices that took effect. The class Javadoc gets one sentence saying a host may listen for chosen items. Nothing else in the file changes. The header methods, the gravity-based drawer methods and setItems are untouched.

A test should pin down four things, using a mocked adapter callback or a real adapter with a test context. First, for a location row and for an action row, the listener receives the tapped position and item exactly once, after setSelection. Second, for the follow-me row with a granted permission, the listener is called once with that row. Third, with a refused permission, it is never called and the selection is unchanged. Fourth, after setting the listener to null, taps still select and close without any callback. It is also worth asserting that the location was made current before the listener runs, since hosts will read the current location in their callback.

@@ -28,7 +28,8 @@
  * The navigation drawer: its list of items, what a chosen item does, and the drawer itself.
  * Choosing the follow-me row follows the device once location access is granted (a refusal shows
  * the row's switch again), choosing a location makes it current, and any other item does its
- * action; the drawer then closes.
+ * action; the drawer then closes. A listener set by the caller hears of each chosen item once the
+ * choice has taken effect.
  */
 public class NavigationDrawerController {
     private final DrawerLayout mDrawerLayout;
@@ -36,8 +37,14 @@
     private final View mHeaderIcon;
     private final NavigationDrawerAdapter mAdapter;
     private final WSIAppLocationsSettings mLocationsSettings;
+    private OnItemClickListener mOnItemClickListener;
 
-    /** Told of the item chosen. */
+    /**
+     * Told of the item chosen. The controller's own listener on the adapter hears every tap; a
+     * listener set with {@link #setOnItemClickListener} hears only a choice that took effect, after
+     * the row is selected and the drawer starts closing. A refused location permission on the
+     * follow-me row is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, NavigationDrawerItem item);
     }
@@ -76,7 +83,7 @@
         drawerLayout.addDrawerListener(drawerListener);
     }
 
-    private void choose(final int position, NavigationDrawerItem item) {
+    private void choose(final int position, final NavigationDrawerItem item) {
         // The drawer's context must implement IPermissionProvider, or this cast throws.
         if (item.getType() == NavigationDrawerItem.DRAWER_ITEM_TYPE_FOLLOW_ME) {
             ((IPermissionProvider) mDrawerLayout.getContext()).getRxPermission()
@@ -85,13 +92,15 @@
                         @Override
                         public void accept(Boolean granted) {
                             // Only on a grant does the device's location become current and the
-                            // row get selected, which also closes the drawer.
+                            // row get selected, which also closes the drawer and tells the
+                            // caller's listener.
                             if (granted) {
                                 mLocationsSettings.setGPSLocationAsCurrent(true);
-                                select(position);
+                                select(position, item);
                             } else {
                                 // On a refusal the row is only redrawn, so its switch shows its
-                                // previous state again and the drawer stays open.
+                                // previous state again and the drawer stays open. The caller's
+                                // listener is not told, since nothing was chosen.
                                 mAdapter.notifyItemChanged(position);
                             }
                         }
@@ -104,14 +113,28 @@
         } else {
             item.performAction();
         }
-        // The location case and the action case both end here, marking the row selected and
-        // closing the drawer.
-        select(position);
+        // The location case and the action case both end here, marking the row selected,
+        // closing the drawer and telling the caller's listener.
+        select(position, item);
     }
 
-    private void select(int position) {
+    private void select(int position, NavigationDrawerItem item) {
         mAdapter.setSelection(position);
         closeDrawer();
+        // The caller hears of the choice last, once the row is selected and the drawer is closing,
+        // so it sees the controller in its final state.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Sets the listener told of each item whose choice took effect, or clears it when given null.
+     * For the follow-me row the call comes only with a granted location permission, so it may
+     * arrive some time after the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void setItems(List<NavigationDrawerItem> items) {
